Tapping the follow button on a room that is already followed drops the follow at once, so one stray tap in the grid loses a room. Ask the user to confirm before unfollowing, and keep following a room a single tap.

onFollowClick looks up the ll_follow_btn view inside the tapped item and lets the room's is_follow flag choose the action. When the flag is false it calls followRoom, otherwise it calls unfollowRoom straight away. The two directions do not cost the same: a mistaken follow is easy to notice and undo, while a mistaken unfollow can take away a room the user then has to find again. The button is a small target inside an item, so a stray tap is easy to make.

I put the question in the fragment, on the unfollow branch only. Asking inside SearchRoomPresenter would mix a dialog into the class that runs the requests, and other screens may probably use it too. A standard AlertDialog is enough: a message, a confirm button that calls unfollowRoom with the same view and room as today, and a cancel button with no listener. The texts are Chinese literals. The comment above the condition says a followed room is simply unfollowed, so it has to mention the confirmation.

For a room whose isIs_follow() returns false, a tap calls followRoom now and still will, with no dialog. For a room where it returns true, a tap now calls unfollowRoom immediately; afterwards the tap only opens the dialog, and unfollowRoom runs once the user presses 确定. Pressing 取消, going back or touching outside sends nothing, so the flag and the button's look stay as they were. The room and view are captured at the tap, so the confirmation acts on the item that was tapped.

RoomListFragment, RoomListV2Activity and the home fragments create this fragment with its plain constructor, which stays valid, and they all gain the question. A test should pin down that a tap on a followed room makes no presenter call by itself, that confirming makes exactly one unfollowRoom call with that room, that cancelling makes none, and that an unfollowed room goes to followRoom directly.

@@ -9,6 +9,8 @@
  */
 package com.app.yuewangame.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -110,12 +112,29 @@
         // room.
         View imgFollow = v.findViewById(R.id.ll_follow_btn);
         // The room's current is_follow flag picks the action: a room not yet followed is followed,
-        // and a followed room is unfollowed.
+        // and a followed room is unfollowed once the user confirms.
         if (!room.isIs_follow()) {
             createPresenter().followRoom(imgFollow, room);
         } else {
-            createPresenter().unfollowRoom(imgFollow, room);
-        }
+            confirmUnfollow(imgFollow, room);
+        }
+    }
+
+    /**
+     * Asks before a follow is dropped. Only the confirm button sends the request. Cancelling or
+     * dismissing the dialog leaves the room followed.
+     */
+    private void confirmUnfollow(final View imgFollow, final RoomListB room) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该房间吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPresenter().unfollowRoom(imgFollow, room);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
